The splash's ad permission flow is covered by a single case, in which only the first permission is refused. The outcomes a user is most likely to produce are not checked: granting everything, or refusing everything. The splash must open the main screen exactly once whatever the answer is. The existing case also never confirms that a permission request was made at all, so a missing request would surface as a bare null failure. Cover the all-granted and all-denied answers too, with the same single-start guarantee, and fail clearly if no permission request is made.

The test `splashOpensMainOnceWhenSomeAdPermissionsAreDenied` sets up its scenario inline. It adds one ad to the backend's `ads` array with `pos_id` 1 and `advertiser` 1, which the comment calls a GDT splash ad that makes the splash ask for permissions. It starts the splash and pops one started intent, the permission request. Then it waits until `app_config` is saved non-empty, takes the last requested permission from the shadow, answers with an array in which only index 0 is `PERMISSION_DENIED`, and asserts two things: the next started activity is MainActivity, and after an idle pass nothing else is queued.

That is one point in a small space of answers. A first launch usually ends in one of two ways: the user taps allow on every dialog, or refuses everything. The grant path is probably where the splash hands control to the ad SDK instead of going straight on. The refuse-everything path is the one most likely to send the code through an early exit and then a second exit, which would start MainActivity twice. Neither is exercised now, so a double start or a stall on those paths would go unnoticed.

There is also a quiet weakness in the current case. `getLastRequestedPermission()` returns null when the activity never asked for anything. The next line then reads `request.requestedPermissions` and fails with a NullPointerException, which says nothing about why. Worse, if the request exists but lists no permissions, the results array has length zero. In that case `results[0] = ...` throws an index exception, and in any other variant an "all denied" answer would deny nothing. The test would then pass without proving anything about refusals.

I want three cases that share one body, so the shared part becomes a private helper. It performs exactly the steps the current test performs and takes, as its only parameter, a rule that decides for each position of the request whether that permission is refused. `java.util.function.IntPredicate` fits that rule well. It is in the standard library, a lambda such as `i -> i == 0` reads naturally at the call site, and it needs no knowledge of how many permissions the ad asks for. That count only exists once the request has been made. A boolean flag pair or a count of denials would either miss the "only the first" case or need the length up front, which the caller does not have.

The existing test keeps its name and becomes a one-line call with `i -> i == 0`. That gives exactly the array it builds today. Entries default to 0, which is `PERMISSION_GRANTED`, and index 0 is set to `PERMISSION_DENIED`. Two new tests call the same helper, with `i -> false` for all granted and `i -> true` for all denied. Each keeps the full assertion pair: MainActivity is the next started activity, and after `idleUntil(() -> true)` the application shadow has nothing further queued.

For an example, take a request that lists three permissions. Under the present lines the answer is always denied, granted, granted. Under the new helper, `i -> i == 0` gives the same denied, granted, granted. `i -> false` gives granted, granted, granted, and `i -> true` gives denied, denied, denied. If the request listed a single permission, the three rules would give denied, granted and denied. The first and third cases would coincide, which is harmless, but it shows why the length check matters: with zero permissions every rule gives an empty array and the three cases collapse into one meaningless answer.

So the helper asserts, right after taking the request, that it is not null and that `requestedPermissions.length` is not 0. `assertNotEquals` is already imported and used with an int against 0 elsewhere in the class. `assertNotNull` is new and needs its own static import next to the other JUnit asserts. These two checks tighten the existing case instead of loosening it. A run that used to fail with a NullPointerException now fails with an assertion, and a run that would have crashed on `results[0]` with an empty request now fails with a clear message.

The loop that fills the results walks every index of the array and writes `PERMISSION_DENIED` only where the predicate answers true. Every other slot keeps the default 0. I keep the comment that explains why unset entries mean granted, since that is exactly what the all-granted case relies on.

The order of steps has to stay the same. The request intent is popped before waiting for `app_config`, and the answer is only delivered after `app_config` is non-empty. The existing comment says the wait comes before answering, and the splash probably needs the saved config to decide where to go next. Delivering the answer earlier could turn a test of permission handling into a test of a race with the config request. The helper therefore reuses those lines and their comments unchanged.

The ad JSON moves into the helper along with its comment. Each test starts from a fresh backend, probably set up per test by the base class, since the other tests mutate `mBackend.data()` freely without undoing anything. Adding the ad inside the helper therefore adds exactly one ad per case, as today.

One edge I consider is the all-granted case not starting MainActivity directly, because the ad might be shown first. Under Robolectric the ad SDK probably cannot load anything, so the splash should fall through to the main screen, just as it does for the partial denial. If it instead waits for an ad callback that never comes, that is a real gap this case is meant to expose, so I keep the same strict expectation rather than special-casing it. The single idle pass afterwards also catches the opposite failure: an ad-failure callback arriving late and starting MainActivity a second time.

I leave the other tests alone. The proxy properties set in `splashMovesOnWhenConfigRequestFails` and the nav bar checks are separate concerns, and folding them into this work would blur its purpose. The class comment about J01 and J02 still describes the file correctly, and the helper gets its own short Javadoc stating what it sets up and what it guarantees. The helper sits at the end of the class so the tests stay grouped.

What the three cases pin down together: a permission request is actually made for a GDT splash ad. For any pattern of answers, partial, none or all refused, the splash starts MainActivity and then starts nothing else. The only new import besides `assertNotNull` is `java.util.function.IntPredicate`, placed with the other `java.util` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** J01 (launcher -> splash -> main screen) and J02 (a content tab: nav bar, channel tabs, first card page). */
 public class MainActivityTest extends AppRun {
@@ -99,23 +101,18 @@
 
     @Test
     public void splashOpensMainOnceWhenSomeAdPermissionsAreDenied() {
-        JSONObject ad = new JSONObject();
-        ad.put("pos_id", 1);
-        ad.put("advertiser", 1);   // a GDT splash ad: the splash asks for its permissions
-        mBackend.data().getJSONArray("ads").add(ad);
-        Activity splash = splash();
-        nextStarted();   // the permission request
-        // Waits until app_config is saved non-empty before answering the permission request.
-        idleUntil(() -> !PreUtils.getString("app_config", "").isEmpty());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Unset entries are 0, which is PERMISSION_GRANTED. Only the first permission is denied.
-        int[] results = new int[request.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A single idle pass, after which no second start of MainActivity may be queued.
-        idleUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the first permission is denied.
+        answerAdPermissionsAndExpectMainOnce(i -> i == 0);
+    }
+
+    @Test
+    public void splashOpensMainOnceWhenAllAdPermissionsAreGranted() {
+        answerAdPermissionsAndExpectMainOnce(i -> false);
+    }
+
+    @Test
+    public void splashOpensMainOnceWhenAllAdPermissionsAreDenied() {
+        answerAdPermissionsAndExpectMainOnce(i -> true);
     }
 
     @Test
@@ -141,4 +138,36 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frame).commitNow();
         assertEquals(0, frame.getPageCount());
     }
+
+    /**
+     * Runs the splash with one GDT splash ad configured and answers its permission request, refusing
+     * each permission whose position in the request matches {@code denied}. MainActivity must then be
+     * started exactly once.
+     */
+    private void answerAdPermissionsAndExpectMainOnce(IntPredicate denied) {
+        JSONObject ad = new JSONObject();
+        ad.put("pos_id", 1);
+        ad.put("advertiser", 1);   // a GDT splash ad: the splash asks for its permissions
+        mBackend.data().getJSONArray("ads").add(ad);
+        Activity splash = splash();
+        nextStarted();   // the permission request
+        // Waits until app_config is saved non-empty before answering the permission request.
+        idleUntil(() -> !PreUtils.getString("app_config", "").isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The ad must really have asked for something, or the answers below would test nothing.
+        assertNotNull(request);
+        assertNotEquals(0, request.requestedPermissions.length);
+        // Unset entries are 0, which is PERMISSION_GRANTED. Only positions matched by denied are refused.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (denied.test(i)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A single idle pass, after which no second start of MainActivity may be queued.
+        idleUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
